One holder class plays many roles, and nothing stops an operation being called on a holder built for a different role. Some of these calls overwrite stored values or empty a list and then return normally. Others fail late with a bare cast error that does not say what the holder was.

Extractor selection, caption handling, layout passes, image reading and exchange forwarding should refuse a holder whose stored values do not fit, before changing anything. They should throw IllegalStateException, and its message should say what was needed and what the holder is for. Correctly matched holders must behave as they do today.

The class keeps its state in three untyped slots, and each operation assumes that the slots hold what it needs. The assumption is only tested by a cast, and the cast sits wherever the value is first used. When the holder belongs to another role, the outcome depends on how much work comes before that cast, and sometimes no cast is reached at all.

selectExtractor is the clearest case. It builds an input, stores it in third, and returns if second is not null. Only after that does it cast first to ExtractorsFactory. Any holder with something in second therefore loses whatever third held, and the caller sees a normal return.

Take a layout holder of type 17, with an ArrayList in first, a Measure in second and a ChannelListener in third. Calling selectExtractor on it with position 0 and length 100 replaces the container with an ExtractorInput and returns. The damage shows up later, in resizeContainer, whose cast of third comes after the new size has been applied to its argument. With the check first, the same call throws before third is touched, and the message names ExtractorsFactory, first, the layout role, type 17 and the ArrayList that was found.

updateMatchConstraintWidgets has the opposite problem: its cast is too weak. It accepts any ArrayList in first and clears it at once. A caption holder of type 4 also keeps a list in first. If that list is an ArrayList of two formats, the call empties it and then collects widgets into it. Checking the list's class cannot help, because element types are erased at run time. The container in third does tell the two roles apart, so I check it before clearing. The caption holder has a SeiMessageQueue there, so the call is refused and both formats survive.

Other places are milder but have the same cause. createCaptionTracks generates an id and asks the output for a track before it casts first. onPacketData consumes nine bytes before it casts third, and it ignores a wrong holder altogether when the packet is short or its fields do not match. getCurrentTimestamp answers -1 for any holder whose third is null, which looks just like an extractor holder that has no input yet.

The obvious alternative is to compare the type number at the top of each method. I don't trust that number enough to reject calls on it. It can be passed in together with three arbitrary values, and the card adapter does build a holder that way, with 11 and its three views. A holder with the right contents and an unexpected number works today and has to keep working. The slot contents are what the operations really depend on, so they decide, and the number only helps describe the holder in the message.

Splitting the roles into separate classes would be the cleaner design. The slots are public fields, though, and other code probably reads them, so a split would reach well beyond this class. A single checked read of a slot gives most of the benefit and leaves the public shape alone. It can be a private inline function with a reified type, so each call site states the class it needs and gets that class back without another cast.

For the message, a bare type number is poor help to someone reading a stack trace. A short description of the role, chosen from the number, costs one small table. Numbers without an entry fall back to a neutral phrase, so an unfamiliar number never hides the real failure. The class found in the slot is reported too, and that stays accurate even if the number is misleading.

The exchange callbacks repeat the same steps: read the exchange, read the listener, set it back, forward. I fold those into one helper that checks both slots before setting anything, and c, e and j forward to the listener it returns. The callback g also needs the destination in third, and today it casts that only after the listener is restored and the status is set to 4. Reading the destination first means a bad holder leaves the exchange alone. On a matching holder the order stays listener, status, then destination. h and m still pass straight through to the listener in second.

The image methods repeat a rewind as well, and hasHeader5, readPrefix and readImageType cast the pool only after rewinding the stream. I check the parsers and the pool first and let one helper check first and rewind. The 5 MiB mark in hasHeader5 stays where it is, after the rewind. markStreamLength must not rewind, since it is a callback that can arrive during decoding, so it only checks the slot and keeps its synchronized block.

One visible difference needs to be explicit. In the covered operations, a wrong class gives a ClassCastException today and a null gives a NullPointerException; both become IllegalStateException. This includes an exchange holder whose saved listener is null: c, e, g and j already fail there, and they will fail with the new exception and a message saying that second has null. No matching holder with its slots filled is affected.

Null needs care in the other direction too. An extractor holder legitimately has null in second before selection and null in third before its first input, so neither may be required. Checking only the factory in first is enough to recognise the role: getCurrentTimestamp still returns -1 on a fresh extractor holder, and selectExtractor still returns early once an extractor is chosen, after recording the new input.

The check on generic types covers the raw class only. A list of the wrong elements still passes and fails at the element cast, as it does now. I note that beside the helper so nobody reads more into it. The header comment also has to change, because it says that only getRoot and toString read the type, and the failure message will now read it as well.

Tests should pin the state after a refusal as well as the exception. For the layout holder given to selectExtractor, third must still be the same container. For the caption holder given to updateMatchConstraintWidgets, the list must keep its two formats. A short packet sent to a non-caption holder should throw with its bytes unread, and resizeContainer on a wrong holder should leave the argument's size alone. On the matching side, a test should confirm that g sets the status to 4 after restoring the listener, and that a holder with correct slots but an unusual type number is still accepted.

@@ -5,7 +5,10 @@
  * layouts cover a line reader over a queue and a BufferedReader, extractor selection, caption
  * track setup with SEI queueing, view-model lookup, cached DRM sessions, constraint-layout
  * measuring, image header parsing and decoding, and forwarding exchange callbacks. Only getRoot
- * and toString read [type]; all other methods rely on the slot contents alone.
+ * and toString pick their behaviour by [type]; all other methods rely on the slot contents. The
+ * methods for extractor selection, captions, layout, images and exchange callbacks check the slots
+ * that mark their role before they change anything. When such a slot holds something else they
+ * throw IllegalStateException, with [type] in the message.
  */
 package app.player
 
@@ -176,6 +179,56 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * Returns [value] as a [T], or throws when the slot holds something else. Null never passes.
+     * For a parameterised [T] only the raw class is checked, so the element types of a list are
+     * not covered.
+     */
+    private inline fun <reified T : Any> requireSlot(operation: String, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongRole(operation, slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit. The message names the operation, the
+     * class it needs, the role of this holder and the class that was found.
+     */
+    private fun wrongRole(operation: String, slot: String, expected: Class<*>, value: Any?): IllegalStateException {
+        val actual = if (value == null) "null" else value::class.java.name
+        return IllegalStateException(
+            operation + " needs " + expected.name + " in " + slot + ", but this holder is for " +
+                    describeRole() + " (type " + type + ") and has " + actual + " there"
+        )
+    }
+
+    /**
+     * Describes [type] for error messages only. The number can be passed in freely, so it must not
+     * be used to accept or reject a call.
+     */
+    private fun describeRole(): String {
+        return when (type) {
+            0 -> "danmaku gestures"
+            1 -> "a biometric prompt"
+            2 -> "view-model lookup"
+            4 -> "caption tracks"
+            5 -> "reading lines"
+            6 -> "twilight state"
+            7 -> "the source folder dialog"
+            9 -> "a store map"
+            10, 11 -> "a view binding"
+            13 -> "extractor selection"
+            14 -> "exchange callbacks"
+            15 -> "regex matching"
+            16 -> "image reading"
+            17 -> "constraint-layout measuring"
+            18 -> "named entries"
+            19 -> "audio processors"
+            else -> "another role"
+        }
+    }
+
 
     constructor(prompt: v_2) {
         type = 1
@@ -448,11 +501,14 @@
      * before init, so init runs only on the first successful selection.
      */
     fun selectExtractor(tracker: DataReader, uri: Uri?, hdrs: Map<String, List<String>>, position: Long, length: Long, output: ProgressivePeriod) {
+        // Checked before third is replaced and before the early return, because a value in second
+        // does not prove that this holder selects extractors.
+        val factory = requireSlot<ExtractorsFactory>("selectExtractor", "first", first)
         val input = ExtractorInput(tracker, position, length)
         third = input
         if (second != null) return
 
-        val extractors = (first as ExtractorsFactory).createExtractors(uri, hdrs)
+        val extractors = factory.createExtractors(uri, hdrs)
         val count = extractors.size
         CollectionUtils.checkNonnegative(count, "expectedSize")
         val failures = LabCommandHolder(count)
@@ -496,28 +552,33 @@
      * Holds the stream's lock while setting its mark limit to the current buffer size.
      */
     override fun markStreamLength() {
-        val stream = (first as h).k as RecyclableInputStream
+        val stream = requireSlot<h>("markStreamLength", "first", first).k as RecyclableInputStream
         synchronized(stream) {
             stream.markLimit = stream.buffer.size
         }
     }
 
     /**
+     * Checks both exchange slots, then puts the saved listener back on the exchange and returns
+     * it. A failed check leaves the exchange with the listener it already has.
+     */
+    private fun restoreListener(operation: String): n_2 {
+        val exchange = requireSlot<q_2>(operation, "first", first)
+        val listener = requireSlot<n_2>(operation, "second", second)
+        exchange.setEventListener(listener)
+        return listener
+    }
+
+    /**
      * c, e and j put the saved listener back on the exchange before passing the call to it. h and
      * m pass straight through without that step.
      */
     override fun c() {
-        val exchange = first as q_2
-        val listener = second as n_2
-        exchange.setEventListener(listener)
-        listener.c()
+        restoreListener("c").c()
     }
 
     override fun e(exc: Exception) {
-        val exchange = first as q_2
-        val listener = second as n_2
-        exchange.setEventListener(listener)
-        listener.e(exc)
+        restoreListener("e").e(exc)
     }
 
     override fun f() {
@@ -525,13 +586,14 @@
 
     /**
      * Besides restoring the listener, sets the exchange status to 4 and then calls h() on the
-     * destination's f.
+     * destination's f. All three slots are checked before the exchange is touched.
      */
     override fun g() {
-        val exchange = first as q_2
-        exchange.setEventListener(second as n_2)
+        val exchange = requireSlot<q_2>("g", "first", first)
+        val destination = requireSlot<c_2>("g", "third", third)
+        restoreListener("g")
         exchange.setStatus(4)
-        (third as c_2).f.h()
+        destination.f.h()
     }
 
     /**
@@ -545,21 +607,18 @@
         }
 
     override fun h(head: Buffer, tail: Buffer) {
-        (second as n_2).h(head, tail)
+        requireSlot<n_2>("h", "second", second).h(head, tail)
     }
 
     override fun m() {
-        (second as n_2).m()
+        requireSlot<n_2>("m", "second", second).m()
     }
 
     override fun a(content: ContentBuffer) {
     }
 
     override fun j(codeException: Throwable) {
-        val exchange = first as q_2
-        val listener = second as n_2
-        exchange.setEventListener(listener)
-        listener.j(codeException)
+        restoreListener("j").j(codeException)
     }
 
     override fun b(head: Buffer, number: Int, tail: Buffer) {
@@ -573,6 +632,8 @@
      * exists yet.
      */
     fun getCurrentTimestamp(): Long {
+        // An empty third means "no input yet" only on a holder that selects extractors.
+        requireSlot<ExtractorsFactory>("getCurrentTimestamp", "first", first)
         val input = third as ExtractorInput?
         return input?.position ?: -1L
     }
@@ -582,12 +643,13 @@
      * two tracks. A MIME type other than CEA-608 or CEA-708 makes checkArgumentFormatted throw.
      */
     fun createCaptionTracks(output: ExtractorOutput, idGenerator: LabPackageHolder) {
-        val outputs = second as Array<TrackOutput?>
+        val captions = requireSlot<List<*>>("createCaptionTracks", "first", first)
+        val outputs = requireSlot<Array<TrackOutput?>>("createCaptionTracks", "second", second)
         for (index in outputs.indices) {
             idGenerator.generateNewId()
             idGenerator.checkInitialized()
             val track = output.track(idGenerator.trackId, 3)
-            val format = (first as List<*>)[index] as Format
+            val format = captions[index] as Format
             val mimeType = format.sampleMimeType
             Preferences.checkArgumentFormatted(
                 mimeType, "Invalid closed caption MIME type provided: %s",
@@ -716,6 +778,8 @@
     }
 
     fun resizeContainer(container: ChannelListener, pass: Int, width: Int, height: Int) {
+        // Checked first, so that a holder of another role leaves the argument's size alone.
+        val layout = requireSlot<ChannelListener>("resizeContainer", "third", third)
         val minWidth = container.minWidth
         val minHeight = container.minHeight
         // The minimums are cleared before the new size is set and put back afterwards, with a
@@ -735,14 +799,16 @@
             container.minHeight = minHeight
         }
         // The layout pass runs on the container held in third, not on the argument.
-        val layout = third as ChannelListener
         layout.pass = pass
         layout.layout()
     }
 
     /** Collects the children with a dimension behaviour of 3 in either direction. */
     fun updateMatchConstraintWidgets(container: ChannelListener) {
-        val widgets = first as ArrayList<Widget>
+        // An ArrayList in first may belong to another role, so the container in third is checked
+        // as well before the list is emptied.
+        requireSlot<ChannelListener>("updateMatchConstraintWidgets", "third", third)
+        val widgets = requireSlot<ArrayList<Widget>>("updateMatchConstraintWidgets", "first", first)
         // The list from the last call is cleared and reused. The dependency graph is marked for
         // rebuild after every call.
         widgets.clear()
@@ -764,7 +830,7 @@
      * afterwards, and the result tells whether a solver pass is needed.
      */
     fun measureWidget(strategy: Int, widget: Widget, measurer: Measurer): Boolean {
-        val measure = second as Measure
+        val measure = requireSlot<Measure>("measureWidget", "second", second)
         val behaviours = widget.dimensionBehaviours
         val matchDefaults = widget.matchConstraintDefaults
         measure.horizontalBehaviour = behaviours[0]
@@ -794,13 +860,12 @@
     }
 
     override fun hasHeader5(): Boolean {
-        val parsers = third as List<*>
-        val stream = (first as h).k as RecyclableInputStream
+        val parsers = requireSlot<List<*>>("hasHeader5", "third", third)
+        val pool = requireSlot<ArrayPool>("hasHeader5", "second", second)
         // The stream is rewound and marked with a 5 MiB read limit, so each parser can read that
         // far and still be reset. The finally block rewinds even when a parser throws. The first
         // parser that finds a header ends the search, and an empty list gives false.
-        stream.reset()
-        val pool = second as ArrayPool
+        val stream = rewindImageStream("hasHeader5")
         stream.mark(5 * 1024 * 1024)
 
         val size = parsers.size
@@ -821,25 +886,31 @@
         return false
     }
 
+    /**
+     * Returns the image stream rewound to its mark, so that header, orientation, type and decode
+     * reads all start from the same point. Callers check their other slots before this call, so a
+     * refused call leaves the stream where it was.
+     */
+    private fun rewindImageStream(operation: String): RecyclableInputStream {
+        val stream = requireSlot<h>(operation, "first", first).k as RecyclableInputStream
+        stream.reset()
+        return stream
+    }
+
     override fun readPrefix(): Int {
-        val parsers = third as List<HeaderParser>
-        val stream = (first as h).k as RecyclableInputStream
-        // Rewinding to the mark first makes orientation, type and decode reads all start from the
-        // same point.
-        stream.reset()
-        return ImageHeaderParserUtils.getOrientation(parsers, stream, second as ArrayPool)
+        val parsers = requireSlot<List<HeaderParser>>("readPrefix", "third", third)
+        val pool = requireSlot<ArrayPool>("readPrefix", "second", second)
+        return ImageHeaderParserUtils.getOrientation(parsers, rewindImageStream("readPrefix"), pool)
     }
 
     override fun readImageType(): ImageHeaderParser.ImageType {
-        val parsers = third as List<HeaderParser>
-        val stream = (first as h).k as RecyclableInputStream
-        stream.reset()
-        return ImageHeaderParserUtils.getType(parsers, stream, second as ArrayPool)
+        val parsers = requireSlot<List<HeaderParser>>("readImageType", "third", third)
+        val pool = requireSlot<ArrayPool>("readImageType", "second", second)
+        return ImageHeaderParserUtils.getType(parsers, rewindImageStream("readImageType"), pool)
     }
 
     override fun decode(options: BitmapFactory.Options): Bitmap {
-        val stream = (first as h).k as RecyclableInputStream
-        stream.reset()
+        val stream = rewindImageStream("decode")
         // This holder is passed as the decoder's callback, so markStreamLength can be called back
         // during decoding.
         return StreamDecoder.decodeStream(stream, options, this)
@@ -847,6 +918,9 @@
 
     /** Queues the data only when it starts with user data header 434, identifier 1195456820 and type 3. */
     fun onPacketData(presentationTimeUs: Long, data: LineAdapter) {
+        // Checked before any byte is read, so a wrong holder is refused for every packet and not
+        // only for one that would be queued.
+        val queue = requireSlot<SeiMessageQueue>("onPacketData", "third", third)
         // The three fields take 4, 4 and 1 bytes, so 9 is the minimum; shorter data is left
         // unread. When the fields do not match, those 9 bytes have already been consumed and the
         // packet is dropped.
@@ -855,7 +929,7 @@
             val identifier = data.readInt()
             val userDataType = data.readUnsignedByte()
             if (startCode == 434 && identifier == 1195456820 && userDataType == 3) {
-                (third as SeiMessageQueue).add(presentationTimeUs, data)
+                queue.add(presentationTimeUs, data)
             }
         }
     }
